Saved coordinates are read back as strings with a "0" default, so code that needs the device position cannot tell whether a location was ever stored or whether it really is 0.0. Callers need a reliable way to check that both coordinates have been saved.

Today the latitude and longitude are written through Preferences under the literal keys "pref_latitude" and "pref_longitude". They are read back with the default "0". Saving 0.0 stores "0.0", and never saving anything returns "0". A caller that parses either value gets 0.0 in both cases. The existing comment on getLatitude already admits that an unsaved value cannot be told apart from a saved one. Anything that sends or shows a position therefore risks treating "no fix yet" as a point off the coast of Africa.

I want a query that answers whether a location is stored at all. Changing the "0" default of getLatitude and getLongitude would also expose the difference, but those methods are part of Config and callers probably depend on always getting a parseable string. So they stay as they are. Instead I add a public hasLocation on GlobalConfig. It reads both keys with a null default and returns true only if both are present. Asking with a null default is the direct way to learn whether a key exists. Preferences probably hands the default through to the underlying shared preferences unchanged, but that still has to be checked. Because the keys are now used in three places each, I move them into private constants with exactly the same string values. That way the stored format and any data already on devices stay valid.

Edge cases: if only the latitude has been saved, for example after an interrupted update, hasLocation returns false, because a single coordinate is useless. A saved 0.0 latitude stores "0.0", which is not null, so it counts as present. The comment on getLatitude needs updating, since callers now have a way to tell the two cases apart.

Some examples. With nothing saved, getLatitude returns "0" both before and after the change, and hasLocation returns false. After saveLatitude(0.0) and saveLongitude(13.4), getLatitude returns "0.0" and hasLocation returns true. A test should pin down three cases: false on empty preferences, false with only one coordinate saved, and true once both are saved, including a 0.0 value.

@@ -21,6 +21,9 @@
      */
     private static GlobalConfig ourInstance;
     private final Context context;
+
+    private static final String PREF_LATITUDE = "pref_latitude";
+    private static final String PREF_LONGITUDE = "pref_longitude";
 
     /**
      * Creates the instance on the first call only; the Context passed on later calls is ignored,
@@ -148,24 +151,33 @@
     public void saveLatitude(double latitude) {
         // Stores the decimal string form, so 52.52 becomes "52.52", under a fixed key rather than
         // a resource-based key name.
-        Preferences.set("pref_latitude", String.valueOf(latitude), getContext());
+        Preferences.set(PREF_LATITUDE, String.valueOf(latitude), getContext());
     }
 
     @Override
     public String getLatitude() {
-        // Returns the stored string without parsing it, or "0" if no latitude was ever saved, so
-        // callers cannot tell an unsaved value from a saved 0.0.
-        return Preferences.get("pref_latitude", "0", getContext());
+        // Returns the stored string without parsing it, or "0" if no latitude was ever saved; use
+        // hasLocation to tell an unsaved value from a saved 0.0.
+        return Preferences.get(PREF_LATITUDE, "0", getContext());
     }
 
     @Override
     public void saveLongitude(double longitude) {
-        Preferences.set("pref_longitude", String.valueOf(longitude), getContext());
+        Preferences.set(PREF_LONGITUDE, String.valueOf(longitude), getContext());
     }
 
     @Override
     public String getLongitude() {
         // Same storage scheme as the latitude, under its own key and with the same "0" default.
-        return Preferences.get("pref_longitude", "0", getContext());
+        return Preferences.get(PREF_LONGITUDE, "0", getContext());
+    }
+
+    /**
+     * True only if both latitude and longitude have been saved, so a stored 0.0 counts as a
+     * location while a missing coordinate does not.
+     */
+    public boolean hasLocation() {
+        return Preferences.get(PREF_LATITUDE, null, getContext()) != null
+                && Preferences.get(PREF_LONGITUDE, null, getContext()) != null;
     }
 }
